The translation and location tests only cover the happy first pass. Nothing checks that the translate calls actually reach the local server, or that one failed translation leaves the SDK able to translate the next text. There is also no proof that each answer belongs to the text that was asked. For location, nothing shows that the SDK goes back to the server when its cached answer file is gone. Add cases that pin these behaviours down, without loosening the existing checks, so regressions in retry and caching show up.

The translate test points the SDK at the local server by calling DomainUtils.setTranslateUrl with the server's base URL plus "/language/translate/v2". It builds an anonymous IPwrdTranslateCallback that appends "translated " or "failed " plus the message to heard. It then sends "bonjour" and checks for "translated [en] bonjour", and after that sends "" and checks only that the second answer starts with "failed ". Everything it asserts is about what came back through the callback. It never asserts that a request hit the translate route. A stubbed or short-circuited translate path that answered locally would therefore pass as long as the strings matched.

The order of the two calls also leaves a gap. Success comes first and failure last, so the test never shows what happens after a failure. That is the case a user meets in practice: an empty chat line gets rejected and the next real line must still translate. If the failure left some state stuck, such as a pending flag or a callback that was never released, the current test would not notice. And with only one successful text, the "[en] " echo could be matched by accident. Several distinct texts, each checked against its own answer, make it clear that answers are paired with the text that produced them.

The location test shows the cache working in one direction. The first call POSTs to /sdk/getIpLocationData, the answer lands in a file named IpLocationData in the files dir, and a second call is served without a second POST. The opposite direction is untested: when the cache file is missing, the SDK must ask the server again rather than keep serving a remembered answer. That is the half that would break if someone added a hidden in-memory copy, or made the file write happen only once per process.

I want two new test methods and a few small helpers, all inside this class. The first is a translate test that starts with an empty text, checks for the "failed " prefix, and then sends "hello world", "guten tag" and "buenos dias" one after another. After each call it waits for heard to reach the next size and checks that the new entry is exactly "translated [en] " followed by that text. At the end it checks that heard holds exactly four entries, so no callback fired twice. It also checks that the server recorded exactly four translate requests, so every call, including the failing one, really travelled to the server. The comment in the existing test says the rest of the failure line is the server's message, so the empty text does reach the server, and counting it is right.

The second is a location test. It makes a first call, waits for the answer and for the cache file, deletes the file and asserts that the delete succeeded, then makes a second call. The second answer must equal the first, and Collections.frequency of "POST /sdk/getIpLocationData" must now be 2 rather than 1. The existing test's own comment says the second call reads the cache from that file, which is why deleting it should force a fresh request. If it turns out the SDK also keeps the answer in memory, this test will expose that, and that is worth knowing.

Since two tests now need the same translate setup, I pull the URL wiring into a small helper, pointTranslateAtServer, and move the explanatory comment about appending the path there. The recording callback moves into recordingTranslateCallback, which returns the same anonymous class with the same "translated " and "failed " prefixes. The path itself becomes a constant, TRANSLATE_PATH, so the URL the SDK is given and the route the requests are counted against cannot drift apart. The existing translate test keeps every assertion it has. It only swaps the inline setup for these helpers and gains one more check, that exactly two translate requests were recorded.

For counting translate requests I prefer a small requestsTo helper over copying the Collections.frequency pattern. The location check compares against the exact string "POST /sdk/getIpLocationData", which tells me the recorded entries are probably strings made of a method and a path. I know the location endpoint is a POST, but I do not know the method the translate call uses, or whether it carries a query string. So the helper counts entries that contain the path rather than entries equal to a fixed line. The location test keeps its exact-match frequency check, so nothing there gets looser. The new location test uses the same exact string for the same reason.

Here is a concrete example. Under the present code, sending "" and then "hello world" is never exercised at all. Under the new test, heard becomes ["failed <server message>", "translated [en] hello world", …]. After all four calls, heard.size() is 4 and requestsTo(TRANSLATE_PATH) is 4. In the old test, after "bonjour" and "", requestsTo gives 2, and the test now asserts that.

For location, the old test ends with one POST and two equal maps. In the new test, the first call yields the map with ip "127.0.0.1", city "localhost" and countryCode "US", and the file appears. After cache.delete() returns true, the second call yields an equal map and the frequency of "POST /sdk/getIpLocationData" is 2. If the SDK served the second answer from memory, the frequency would stay at 1 and the test would fail there.

On edge cases, the loop lambda passed to waitFor needs an effectively final size, so I copy i + 2 into a final local before each call. I wait for each answer before sending the next text, so the order of answers is not a race. The check is about pairing and recovery, not concurrency. For location I wait for the file with a lambda, the same way the existing test does, before deleting it. Deleting it earlier could race the SDK's write and produce a misleading pass. I assert that delete returns true so a failed delete cannot quietly turn the test into a copy of the cache-hit test.

close still resets the translate URL to null. The header comment says only the translate test sets that URL, which becomes false once two tests set it, so I reword it to say the translate tests. I also mention in the header that some checks count the server's recorded requests, since that is a new kind of assertion in this class. The comment in close about the static setTranslateUrl call stays accurate as written.

I add no imports. File, List, ArrayList, HashMap and Collections are already imported, and the helpers only use types the class already refers to. Each test launches a fresh game and, by all appearances, a fresh server through UnityStart.launch, so request counts start at zero in every test. That should be confirmed, though, if the server ever becomes shared. The user-info test stays untouched, because this work is about the translate and location paths only.

@@ -2,8 +2,10 @@
  * Drives the SDK's translation, location and user-info calls through PwrdSdkFacade against the
  * local server that UnityStart brings up, with a fresh game launched before each test and closed
  * after it. Answers come back asynchronously through callbacks that append to a list, so each
- * check first uses waitFor to poll until the expected number of answers has arrived. close also
- * clears the translate URL, which only the translate test sets, so later tests read the default.
+ * check first uses waitFor to poll until the expected number of answers has arrived, and where it
+ * matters whether the SDK really reached the server, the server's recorded requests are counted.
+ * close also clears the translate URL, which only the translate tests set, so later tests read the
+ * default.
  */
 package com.wm.shh.zx;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoJobsTest {
 
+    /** The server's translate route, appended to its base URL and counted in its requests. */
+    private static final String TRANSLATE_PATH = "/language/translate/v2";
+
     private UnityStart game;
     private final List<String> heard = new ArrayList<>();
 
@@ -50,20 +55,8 @@
 
     @Test
     public void translateAnswersTheTranslationOrTheServersError() {
-        // The translate path is appended to the server's base URL so the SDK's request reaches the
-        // server's translate route.
-        DomainUtils.setTranslateUrl(game.server.baseUrl() + "/language/translate/v2");
-        IPwrdSdkAPICallback.IPwrdTranslateCallback callback = new IPwrdSdkAPICallback.IPwrdTranslateCallback() {
-            @Override
-            public void onSuccess(String text) {
-                heard.add("translated " + text);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                heard.add("failed " + msg);
-            }
-        };
+        pointTranslateAtServer();
+        IPwrdSdkAPICallback.IPwrdTranslateCallback callback = recordingTranslateCallback();
         PwrdSdkFacade.translate(game.activity, "bonjour", callback);
         assertTrue(game.waitFor(() -> heard.size() == 1));
         // The system language (English here) is among the shipped translate languages.
@@ -74,6 +67,30 @@
         PwrdSdkFacade.translate(game.activity, "", callback);
         assertTrue(game.waitFor(() -> heard.size() == 2));
         assertTrue(heard.get(1), heard.get(1).startsWith("failed "));
+        // Both texts, the empty one included, travel to the server's translate route.
+        assertEquals(2, requestsTo(TRANSLATE_PATH));
+    }
+
+    @Test
+    public void translateRecoversFromAFailureAndAnswersEachTextInTurn() {
+        pointTranslateAtServer();
+        IPwrdSdkAPICallback.IPwrdTranslateCallback callback = recordingTranslateCallback();
+
+        // A failure first, so the texts after it show that one bad request leaves the SDK usable.
+        PwrdSdkFacade.translate(game.activity, "", callback);
+        assertTrue(game.waitFor(() -> heard.size() == 1));
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
+
+        String[] texts = {"hello world", "guten tag", "buenos dias"};
+        for (int i = 0; i < texts.length; i++) {
+            final int expected = i + 2;
+            PwrdSdkFacade.translate(game.activity, texts[i], callback);
+            assertTrue(game.waitFor(() -> heard.size() == expected));
+            assertEquals("translated [en] " + texts[i], heard.get(i + 1));
+        }
+        // Each call answers exactly once and sends exactly one request.
+        assertEquals(1 + texts.length, heard.size());
+        assertEquals(1 + texts.length, requestsTo(TRANSLATE_PATH));
     }
 
     @Test
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void locationAsksTheServerAgainOnceItsCacheFileIsGone() {
+        List<HashMap<String, String>> found = new ArrayList<>();
+        File cache = new File(game.activity.getFilesDir(), "IpLocationData");
+        PwrdSdkFacade.getUserLocationInfo(game.activity, found::add);
+        assertTrue(game.waitFor(() -> found.size() == 1));
+        assertTrue(game.waitFor(() -> cache.exists()));
+        // Without the file the SDK has nothing to read, so the next call has to go back to the
+        // server.
+        assertTrue(cache.delete());
+
+        PwrdSdkFacade.getUserLocationInfo(game.activity, found::add);
+        assertTrue(game.waitFor(() -> found.size() == 2));
+        assertEquals(found.get(0), found.get(1));
+        assertEquals(2, Collections.frequency(game.server.requests, "POST /sdk/getIpLocationData"));
+    }
+
+    @Test
     public void userInfoNamesAGuestAndAThirdPartyAccount() {
         LoginApi.guestLogin(game.activity, false);
         // The login message holds tab-separated fields with the uid first.
@@ -118,4 +152,38 @@
         assertEquals(1, naver.getThirdUsers().size());
         assertEquals("naver", naver.getThirdUsers().get(0).getThirdType());
     }
+
+    /**
+     * Appends the translate path to the server's base URL so the SDK's request reaches the
+     * server's translate route.
+     */
+    private void pointTranslateAtServer() {
+        DomainUtils.setTranslateUrl(game.server.baseUrl() + TRANSLATE_PATH);
+    }
+
+    /** A callback that records each answer in heard, prefixed by whether it succeeded. */
+    private IPwrdSdkAPICallback.IPwrdTranslateCallback recordingTranslateCallback() {
+        return new IPwrdSdkAPICallback.IPwrdTranslateCallback() {
+            @Override
+            public void onSuccess(String text) {
+                heard.add("translated " + text);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add("failed " + msg);
+            }
+        };
+    }
+
+    /** How many requests the server recorded for the given path, whatever their method. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : game.server.requests) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
